Searching the answer options of a question only half works. Matches are computed for all three languages, but only an English match can be traced back to the default-language option; default and third-language matches cannot, so a pick from a filtered third-language list may resolve to the wrong option or none. A filter also cannot be taken off again: passing null fails when the question has options. Replacing an option list while a filter is active leaves the old matches in place. All three languages should behave alike, null should restore the full lists, matches should follow the current options, and existing English lookups must stay as they are.

The filter state is six parallel lists: a matches list and an index list for each of the default language, English and the third language. setFilter fills all six, but the only index list that anything in these methods reads is mFilteredOriginalIndicesEn, through getFilteredEnOriginalIndex. The other two, mFilteredOriginalIndices and mFilteredOriginalIndicesLang3, are cleared and filled on every filter and then never consulted. The information needed to trace a match back is recorded for every language and offered for one.

That matters because each language is filtered on its own, so position i in one filtered list need not be position i in another. Take default options ["Malus","Pyrus","Prunus"], English ["Apple","Pear","Plum"] and third-language ["Manzana","Pera","Ciruela"], with the filter "p". The English matches are all three, at indices [0,1,2]. The third-language matches are just ["Pera"], at index [1].

A user working in the third language sees one row and taps position 0. The only lookup available, getOriginalRuValue(0), goes through the English indices, gets 0 and answers "Malus", although the tapped row is the pear. With the filter "er" it is different but no better: no English option contains it, so the same call gives null, while the third-language list still shows "Pera". With a lookup through the third-language indices both filters lead to index 1 and "Pyrus".

I know that the answers adapter uses getOriginalRuValue when a filter is set and adds a default-language item to the selected answers, so a wrong mapping probably ends up as a wrong stored answer. Whether the adapter already limits that branch to English has to be checked before it is pointed at the third-language lookup. For that reason getOriginalRuValue(int) keeps its name, its signature and its English meaning, and the third language gets its own lookup next to it.

The second problem is clearing. The field comment says null means no filter is active, and the getters test for exactly that, yet setFilter(null) cannot deliver it. It stores null, empties the six lists and then calls mFilterString.toLowerCase() on the first non-null option, which throws a NullPointerException. It only gets through when there is no non-null option at all. Passing "" is no substitute: it matches every non-null entry, but the getters keep returning the filtered lists and getFilter still reports a filter.

The third problem is staleness. setValues, setValuesEn and setValuesLang3 assign the new list and do nothing else. With English ["Apple","Pear","Plum"] filtered by "pl", the matches are ["Apple","Plum"] at [0,2]. If setValuesEn then receives ["Plum","Grape"], getValuesEn still returns ["Apple","Plum"], and the second row still claims original index 2, which the new list does not even have. After the change the same call gives ["Plum"] at [0].

All three share one cause: the matching is written out three times over loose fields, so every new capability would have to be repeated per language. I could add two index getters, a null branch and three refresh loops, but that triples code that is already tripled. A small private nested class, FilterMatches, holding one language's matches and their indices is the natural unit. It knows how to rebuild itself from an option list and a filter, and how to answer which full-list index a position came from. The question then holds three of them.

I considered moving the full option lists into that class as well. That would touch much more of the question for no gain in behaviour, so mValues, mValuesEn and mValuesLang3 stay plain fields and are passed in. I also considered filtering all languages together, so that one row position would mean the same option everywhere. That would change which rows the existing getters return for a given filter, and the screens probably depend on each language matching only its own text.

The matching rule is carried over as it is: lower-case both sides, substring test, skip null entries, and let "" match every non-null entry. The only difference is that the filter is lowered once per list rather than once per option. ["Moscow","Minsk","Omsk"] with "SK" still gives ["Minsk","Omsk"] at [1,2].

The filtered getters hand out the live list, and today setFilter clears and refills that same list object. A view may well hold on to it between filter changes, so rebuild also refills in place rather than swapping in a new list. One consequence is that whoever still holds a filtered list when the filter is removed sees it become empty, and has to ask the getter again for the full one.

Refreshing inside the setters brings a trap. A caller can pass the result of a filtered getter straight back to the matching setter, and then the source of the rebuild is the matches list itself. Clearing first would wipe the options it is about to read. rebuild therefore collects into fresh lists and copies them over at the end, so such a call keeps its content. A later, different filter on that shared list would still narrow or empty it; setFilter has that hazard already, and I leave it alone.

The setters accept a null list today without complaint, and a filter being active must not turn that into an exception, so a null option list simply yields no matches. The step from an original index to the default-language option moves to one private helper, which keeps the present bounds check: if the default list is shorter than the index, the answer is null. Positions past the last match also keep returning null, and with no filter active every index lookup returns null, since the matches are empty.

Comments need care too. The note above mValuesLang3 speaks of two lists below it that go away. The getValues comment says the filtered list is returned once any filter string is set, which now needs the way back. The getOriginalRuValue comment says "no filter ever set", which becomes "no filter active" now that a filter can be removed.

Tests should pin the fruit example, with English and third-language lookups at position 0 giving "Malus" and "Pyrus" for the filter "p". They should check that setFilter(null) makes all three getters return the full lists and getFilter return null, and that the index lookups then give null. They should replace each list under an active filter, once with new options, once with null and once with the filtered getter's own result. Finally, the existing English results, including null past the last match, need a case of their own, because that is the behaviour callers already rely on.

@@ -5,9 +5,9 @@
  * instance is built either from a database cursor row, whose option strings are split on ';', or
  * from a Parcel, which must read fields in exactly the order writeToParcel writes them. Calling
  * setFilter switches the three value getters from the full lists to substring-matched subsets and
- * records each match's original index, so a filtered position can be traced back to the unfiltered
- * lists. canMoveToNext decides whether the survey may advance past this question, asking the
- * SurveyActivity to evaluate sub-question mapping rules.
+ * records each match's original index, so a filtered position in any language can be traced back to
+ * the unfiltered lists; setFilter(null) switches back. canMoveToNext decides whether the survey may
+ * advance past this question, asking the SurveyActivity to evaluate sub-question mapping rules.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -37,12 +37,9 @@
     private String mTitleEn=null;
     private String mTitleLang3 = null;
     /**
-     * Third-language options, parallel by index to mValues and mValuesEn; the two lists below hold
-     * its current filter matches and their positions in this list.
+     * Third-language options, parallel by index to mValues and mValuesEn.
      */
     private ArrayList<String> mValuesLang3 = new ArrayList<>();
-    private ArrayList<String> mFilteredArrayLang3 = new ArrayList<>();
-    private ArrayList<Integer> mFilteredOriginalIndicesLang3 = new ArrayList<>();
     private ArrayList<String> mValues=new ArrayList<>();
     private ArrayList<String> mValuesEn=new ArrayList<>();
     private Boolean mIsOther =null;
@@ -90,13 +87,14 @@
 
     /**
      * Returns the live internal list, not a copy, so callers that mutate it change this question's
-     * state; once any filter string is set, including "", the filtered list is returned instead.
+     * state; once any filter string is set, including "", the filtered list is returned instead,
+     * until setFilter(null) removes the filter.
      */
     public ArrayList<String> getValues() {
         if (mFilterString==null){
             return mValues;
         } else {
-            return mFilteredArray;
+            return mMatches.getOptions();
         }
     }
 
@@ -104,7 +102,7 @@
         if (mFilterString==null){
             return mValuesEn;
         } else {
-            return mFilteredArrayEn;
+            return mMatchesEn.getOptions();
         }
     }
 
@@ -112,7 +110,7 @@
         if (mFilterString==null){
             return mValuesLang3;
         } else {
-            return mFilteredArrayLang3;
+            return mMatchesLang3.getOptions();
         }
     }
 
@@ -186,10 +184,63 @@
      * Filter results per language; lists are filtered independently, so position i in one filtered
      * list need not match position i in another, which is why original indices are kept.
      */
-    private ArrayList<String> mFilteredArray = new ArrayList<>();
-    private ArrayList<String> mFilteredArrayEn = new ArrayList<>();
-    private ArrayList<Integer> mFilteredOriginalIndices = new ArrayList<>();
-    private ArrayList<Integer> mFilteredOriginalIndicesEn = new ArrayList<>();
+    private final FilterMatches mMatches = new FilterMatches();
+    private final FilterMatches mMatchesEn = new FilterMatches();
+    private final FilterMatches mMatchesLang3 = new FilterMatches();
+
+    /**
+     * The options of one language that match the active filter, each with its index in that
+     * language's full list.
+     */
+    private static class FilterMatches {
+        private final ArrayList<String> mOptions = new ArrayList<>();
+        private final ArrayList<Integer> mOriginalIndices = new ArrayList<>();
+
+        /**
+         * Returns the live list, which every rebuild refills in place.
+         */
+        ArrayList<String> getOptions() {
+            return mOptions;
+        }
+
+        /**
+         * Case-insensitive substring match over allOptions, skipping null entries. A null filter
+         * or a null list gives no matches.
+         */
+        void rebuild(ArrayList<String> allOptions, String filterString) {
+            ArrayList<String> options = new ArrayList<>();
+            ArrayList<Integer> originalIndices = new ArrayList<>();
+            if (filterString != null && allOptions != null) {
+                String needle = filterString.toLowerCase();
+                for (int i = 0; i < allOptions.size(); i++) {
+                    String current = allOptions.get(i);
+                    if (current != null && current.toLowerCase().contains(needle)) {
+                        options.add(current);
+                        originalIndices.add(i);
+                    }
+                }
+            }
+            // Collected first and copied afterwards, because allOptions may be mOptions itself
+            // when a caller hands the result of a filtered getter back to a setter.
+            mOptions.clear();
+            mOptions.addAll(options);
+            mOriginalIndices.clear();
+            mOriginalIndices.addAll(originalIndices);
+        }
+
+        /**
+         * Index in the full list of the match at position mapped, or null when mapped is past the
+         * last match.
+         */
+        Integer getOriginalIndex(int mapped) {
+            if (mOriginalIndices.size() > mapped) {
+                return mOriginalIndices.get(mapped);
+            } else {
+                return null;
+            }
+        }
+    }
+
     /**
      * Null means no filter is active and the getters return the full lists.
      */
@@ -420,17 +471,26 @@
 
     //region RecyclerViews
 
+    /**
+     * Like the other two value setters, stores the caller's list itself and recomputes that
+     * language's matches, so an active filter applies to the new options at once.
+     */
     public void setValues(ArrayList<String> values) {
         mValues = values;
+        mMatches.rebuild(mValues, mFilterString);
     }
 
     public void setValuesEn(ArrayList<String> valuesEn) {
         mValuesEn = valuesEn;
+        mMatchesEn.rebuild(mValuesEn, mFilterString);
     }
 
     public void setTitleLang3(String titleLang3) { mTitleLang3 = titleLang3;}
 
-    public void setValuesLang3(ArrayList<String> valuesLang3) { mValuesLang3 = valuesLang3;}
+    public void setValuesLang3(ArrayList<String> valuesLang3) {
+        mValuesLang3 = valuesLang3;
+        mMatchesLang3.rebuild(mValuesLang3, mFilterString);
+    }
 
     public void setOrdering(Integer ordering) {
         mOrdering = ordering;
@@ -478,39 +538,22 @@
      * Case-insensitive substring match run separately over each language's list, skipping null
      * entries and recording each match's original index; an empty filter matches every non-null
      * entry. Example: values ["Moscow","Minsk","Omsk"] with filter "SK" give ["Minsk","Omsk"] and
-     * indices [1,2].
+     * indices [1,2]. Null removes the filter: the value getters return the full lists again and
+     * no filtered position maps to anything.
      */
     public void setFilter (String filterString){
         mFilterString=filterString;
-        mFilteredArray.clear();
-        mFilteredArrayEn.clear();
-        mFilteredArrayLang3.clear();
-        mFilteredOriginalIndices.clear();
-        mFilteredOriginalIndicesEn.clear();
-        mFilteredOriginalIndicesLang3.clear();
-        for (int i=0; i<mValues.size(); i++){
-            String current=mValues.get(i);
-            if (current!=null&&current.toLowerCase().contains(mFilterString.toLowerCase())){
-                mFilteredArray.add(current);
-                mFilteredOriginalIndices.add(i);
-            }
-        }
-
-        for (int i=0; i<mValuesEn.size(); i++){
-            String current=mValuesEn.get(i);
-            if (current!=null&&current.toLowerCase().contains(mFilterString.toLowerCase())){
-                mFilteredArrayEn.add(current);
-                mFilteredOriginalIndicesEn.add(i);
-            }
-        }
-
-        for (int i=0; i<mValuesLang3.size(); i++){
-            String current=mValuesLang3.get(i);
-            if (current!=null&&current.toLowerCase().contains(mFilterString.toLowerCase())){
-                mFilteredArrayLang3.add(current);
-                mFilteredOriginalIndicesLang3.add(i);
-            }
-        }
+        mMatches.rebuild(mValues, mFilterString);
+        mMatchesEn.rebuild(mValuesEn, mFilterString);
+        mMatchesLang3.rebuild(mValuesLang3, mFilterString);
+    }
+
+    /**
+     * Maps a position in the filtered default-language list to its index in the full
+     * default-language list, or null when the position is past the filtered results.
+     */
+    public Integer getFilteredOriginalIndex (int mapped){
+        return mMatches.getOriginalIndex(mapped);
     }
 
     /**
@@ -518,11 +561,15 @@
      * when the position is past the filtered results.
      */
     public Integer getFilteredEnOriginalIndex (int mapped){
-        if (mFilteredOriginalIndicesEn.size()>mapped){
-            return mFilteredOriginalIndicesEn.get(mapped);
-        } else {
-            return null;
-        }
+        return mMatchesEn.getOriginalIndex(mapped);
+    }
+
+    /**
+     * Maps a position in the filtered third-language list to its index in the full third-language
+     * list, or null when the position is past the filtered results.
+     */
+    public Integer getFilteredLang3OriginalIndex (int mapped){
+        return mMatchesLang3.getOriginalIndex(mapped);
     }
 
     public String getFilter (){
@@ -533,13 +580,28 @@
      * Maps a filtered English position to the default-language option at the same original index,
      * relying on mValues and mValuesEn being parallel. Example: English ["Apple","Pear","Plum"]
      * filtered by "pl" gives indices [0,2], so mapped 1 returns mValues.get(2). With no filter
-     * ever set the index list is empty and null is returned.
+     * active the index list is empty and null is returned.
      */
     public String getOriginalRuValue(int mapped){
+        return getRuValueAt(getFilteredEnOriginalIndex(mapped));
+    }
+
+    /**
+     * Same as getOriginalRuValue, but for a position in the filtered third-language list, relying
+     * on mValues and mValuesLang3 being parallel.
+     */
+    public String getOriginalRuValueFromLang3(int mapped){
+        return getRuValueAt(getFilteredLang3OriginalIndex(mapped));
+    }
+
+    /**
+     * Default-language option at an index of the full list, or null when the index is null or past
+     * the end of mValues.
+     */
+    private String getRuValueAt(Integer originalIndex){
         String result=null;
-        Integer enIndex=getFilteredEnOriginalIndex(mapped);
-        if (enIndex!=null&&mValues.size()>enIndex){
-            result=mValues.get(enIndex);
+        if (originalIndex!=null&&mValues.size()>originalIndex){
+            result=mValues.get(originalIndex);
         }
         return result;
     }
